A frame animation can only run endlessly. A screen that wants to play a sequence once or a few times has to guess when to call stop, and the completion callback that exists for this cannot be supplied by anyone, so it never fires. Let a caller ask a player for a set number of full passes and be told when the playing is over. The last frame should keep its full interval and stay on the view, and starting again afterwards should replay from the first frame. Players that ask for nothing must keep looping as they do now.

Today a player has no notion of being finished. When the frame index reaches frameIds.length it goes back to 0 and the sequence carries on, and the check at the top of a tick ends the chain only if running is false or the view is gone. Nothing in that path asks how many times the sequence has played.

The callback half is odder. AnimationListener declares onComplete, the player holds a private listener field, and the tick that ends the chain calls it when it is not null. The field is declared without a value, though, and being private it needs something inside the player to fill it, which no public method offers. So the notification already has the right place and only lacks a way in. I add a plain setter and leave the call where it stands, which means onComplete fires whenever the chain ends: after the requested passes, after stop, or after the view is collected. I write that on the interface, because a caller could easily assume it means only a natural finish.

For the number of passes I put the setting on the player and not next to the array id and interval that configure overwrites. Those are shared, and a count left there by one screen would leak into the next player built from the same object. Zero or less means endless and zero is the default, so existing code keeps its behaviour. The device access point screen, which keeps a player in a field called wifiAnimator, does not need to change.

Passes are best counted where the index wraps, since that is the one spot where a new pass begins. A play is then over when the index sits on the last frame and the finished passes number at least one less than the count. I test this at the start of a tick, before the next frame is chosen. Ending as soon as the last frame is drawn would be simpler, but the callback would then arrive while that frame has only just appeared, and a listener that hides the view would cut it short.

Take three frames and a count of 2. Under the present code the ticks show 0, 1, 2, 0, 1, 2, and the seventh shows 0 again, without end. With the new check, the sixth tick leaves the index at 2 with one wrap counted, so the seventh finds the play done, clears running, and falls into the existing branch that resets posted and calls the listener. Frame 2 stays on the view. With a single frame and a count of 3, the frame is set on three ticks and the fourth ends the play.

Restarting needs care. If the index stayed on the last frame, a later start would look finished on its first tick and show nothing. So the finishing tick rewinds the index to -1 and the wrap counter to 0. I do this even when running is already false, because a caller may stop during the last frame and start later. Since the rewind and posted = false both come before onComplete, a listener can call start from inside the callback and get a fresh play. A stop in the middle of a sequence rewinds nothing, so a later start continues with the passes that remain.

Setting the count also rewinds. Otherwise an endless player that had stopped on its last frame, then been given a count of 1, would finish at once. Rewinding makes the count always mean whole passes from the first frame, at the price that setting it during play jumps back to the beginning, which I state in the comment.

Tests should pin down the three-frame sequence with a count of 2, the single-frame case, and that a count of 0 goes on past the wrap. They should also cover a restart from inside onComplete, a stop on the last frame followed by a later start, and a count set after an endless run stopped on its last frame. The opening comment says the loop ends only on stop or a collected view, so it has to mention the third way.

@@ -3,7 +3,7 @@
  * shared FrameAnimator holds the current array id and interval: configure overwrites them, and
  * createPlayer reads them at that moment to build a FramePlayer. Each player loops through its
  * frames on a Handler, decoding each frame into one reused mutable bitmap. The loop runs until
- * stop is called or the view has been collected.
+ * stop is called, the view has been collected, or a requested number of passes has played.
  */
 package app.util;
 
@@ -46,6 +46,10 @@
     }
 
     public interface AnimationListener{
+        /**
+         * Called from the player's Handler when its loop ends, whether the requested passes have
+         * played, stop was called or the view was collected.
+         */
         void onComplete();
     }
 
@@ -101,6 +105,13 @@
         private Bitmap bitmap = null;
 
         private AnimationListener listener;
+
+        /**
+         * Full passes to play before the loop ends by itself; 0 or less loops until stop.
+         */
+        private int loopCount = 0;
+
+        private int loopsDone = 0;
 
         /**
          * frameIds must be non-empty, and its first frame must load as a BitmapDrawable because of
@@ -130,8 +141,31 @@
             frameIndex++;
             if(frameIndex >= frameIds.length){
                 frameIndex = 0;
+                loopsDone++;
             }
             return frameIds[frameIndex];
+        }
+
+        private boolean isLastPassDone(){
+            return loopCount > 0 && frameIndex == frameIds.length - 1 && loopsDone >= loopCount - 1;
+        }
+
+        private void rewind(){
+            frameIndex = -1;
+            loopsDone = 0;
+        }
+
+        /**
+         * Plays the frames loopCount times per start, or endlessly for 0 or less. Passes are
+         * counted from the first frame, so this also rewinds a player that is under way.
+         */
+        public synchronized void setLoopCount(int loopCount){
+            this.loopCount = loopCount;
+            rewind();
+        }
+
+        public synchronized void setAnimationListener(AnimationListener listener){
+            this.listener = listener;
         }
 
         public synchronized void start(){
@@ -145,8 +179,15 @@
                 @Override
                 public void run() {
                     ImageView view = viewRef.get();
-                    // The chain ends on the first tick after stop, or after the view is collected.
-                    // Clearing posted lets a later start queue a new chain.
+                    // Checked one tick after the last frame was set, so that frame keeps its full
+                    // interval. Rewinding lets a later start play from the first frame again.
+                    if(isLastPassDone()){
+                        rewind();
+                        running = false;
+                    }
+                    // The chain ends here after the last pass, on the first tick after stop, or
+                    // after the view is collected. Clearing posted lets a later start queue a new
+                    // chain.
                     if(!running || view == null){
                         posted = false;
                         if(listener != null) listener.onComplete();
